The protection plan screen does not cope with little space. Plan information gets only the height left above the call and email buttons and cannot scroll, so on a phone in landscape, or with a large font, the end of the text is cut off and cannot be reached. Make all plan information reachable there, and keep the contact buttons on screen. Short, wide windows should show the buttons beside the plan. A label and value too wide for one line should not squeeze each other. Roomy portrait screens should look as they do now.

ProtectionPlan is one Column that fills the screen with 24 dp of padding. Inside it, a second Column with weight(1f) holds PlanTitle, the optional QuoteDetails and ProtectionDetails, and ContactActions follows underneath. A Column measures its unweighted children first, so the contact block takes the height it wants and the plan information receives whatever remains. Nothing in the weighted Column scrolls, so text that needs more than that remainder is cut off, and the user has no gesture that reveals it.

Take a window of 800 by 360 dp as an example. The padding leaves 752 by 312 dp. If ContactActions needs 120 dp, the plan information gets 192 dp for a title, possibly a block of quote details, and a body paragraph. That is probably too little once a quote is present, and a larger font makes it worse, because both the text and the buttons grow. Meanwhile most of the 752 dp of width does little for the two buttons.

The smallest remedy is verticalScroll on the weighted Column. It makes everything reachable, and I want it in every layout. By itself, though, it leaves a landscape phone with a strip of 192 dp to scroll through above two very wide buttons. Putting the contact buttons beside the plan uses the axis that has space to spare. With the new lines, the same 752 by 312 dp area gives the plan a pane 528 dp wide, which is 752 minus a 24 dp gap and a 200 dp contact pane, and that pane has the full 312 dp of height.

Another option is to scroll the whole screen, buttons included. That is simpler, but it pushes the call and email buttons below the fold exactly when space is short, and the existing comment says that contact actions stay below the plan information. I keep them outside the scrolling area, so they remain available while the user reads.

The choice between the layouts needs the space that this composable really receives. The screen size from the device configuration would ignore an app bar or any other element around the screen. BoxWithConstraints reports the actual constraints, and because its padding modifier comes first, maxWidth and maxHeight already exclude the padding. I state that in the comments on the thresholds, since a reader could otherwise compare them with the full window size.

The two-pane layout applies when maxWidth is at least 480 dp and maxHeight is below 400 dp. Both conditions matter. Width alone would also rearrange a tall tablet, which has enough height for the current arrangement and should not change. At the minimum width of 480 dp the plan pane is still 256 dp wide. An area exactly 480 dp wide qualifies for two panes, while one exactly 400 dp high stays stacked.

A portrait window of 360 by 640 dp leaves 312 by 592 dp, so it keeps the single column. The plan information still has weight(1f), and ContactActions still follows it at the bottom. If the content fits, the scroll range is zero and the screen looks the same as today. If a large font makes the content taller than its share, it now scrolls instead of being clipped.

Modifier order is important in the two-pane layout. There fillMaxHeight has to come before verticalScroll, because it fixes the height of the viewport, and the scroll modifier then lets the content inside grow past it. For that reason the layouts put their own sizing first and append the scroll modifier with then. I remember the scroll state before the branch, so both arrangements share one position when the window is resized across a threshold.

There is one trap with verticalScroll: it throws when it is measured with an infinite maximum height, which happens if a host already wraps the screen in a vertical scroll of its own. The present Column has no such restriction, so a host like that must not start to crash. I apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, the height condition is false, and the stacked layout is used without an inner scroll.

BoxWithConstraints brings one limit of its own, because it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would fail on it. That is improbable for a composable that fills its whole area, but the place that hosts ProtectionPlan still has to be checked for it.

InfoRow has a related weakness that large fonts expose. The body has no weight, so the Row measures it first and the header with weight(1f) gets only the leftover width. In a row 312 dp wide with a 250 dp body, a header that needs 90 dp receives 62 dp and wraps. A body as wide as the row leaves the header nothing at all. The narrower plan pane in the two-pane layout would make such rows more likely, so this belongs to the same work.

Giving both texts equal weights would stop the squeezing, but it would also wrap a long header beside a very short value, even where they fit together today. A switch on the font scale would only guess at the widths. A small Layout can ask both texts for their natural widths and decide exactly. For 90 and 250 dp plus an 8 dp gap it needs 348 dp, which is more than 312 dp, so the body goes on its own line under the header. For 90 and 120 dp it needs 218 dp, so both share the line and the body starts at 192 dp, flush with the end as now. The one visible difference for a pair that fits today is a tight one: 100 and 208 dp add up to 308 dp, and the required gap now moves the body down.

Two things stay as they are on purpose. The public composables keep their signatures, and the new layout helpers are private, so callers need no change. A window that is both very short and narrow still keeps the buttons pinned, so the scrolling area can become small there. Handling that would take a third arrangement in which the buttons scroll away too, and I prefer to keep them on screen.

Tests should pin the behaviour at the boundaries. With a quote and a long body in an 800 by 360 dp area, the last body text should be reachable by scrolling, while both contact buttons are displayed to the right of the title. At 360 by 640 dp the buttons should sit below the plan. Placing ProtectionPlan inside a vertically scrolling parent should compose without an exception. For InfoRow, a short pair should share the same top position, and an overlong pair should have the body's top at or below the header's bottom.

@@ -9,19 +9,25 @@
 package com.gardarel.rentals.protection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,28 @@
 import app.ui.theme.bodyColor
 import app.ui.theme.dividerColor
 import app.ui.theme.titleColor
+
+/**
+ * Smallest width, measured inside the screen padding, at which the contact buttons may stand beside
+ * the plan.
+ */
+private val twoPaneMinWidth = 480.dp
+
+/**
+ * From this height on, measured inside the screen padding, the contact buttons stay below the plan
+ * however wide the screen is.
+ */
+private val twoPaneMaxHeight = 400.dp
+
+/**
+ * Width of the contact buttons when they stand beside the plan.
+ */
+private val contactPaneWidth = 200.dp
+
+/**
+ * Smallest gap between the header and the body of an InfoRow that share one line.
+ */
+private val infoRowMinGap = 8.dp
 
 /**
  * Shared by the sample quotes below; only the Standard quote uses this dollar-type deductible.
@@ -114,24 +142,72 @@
 fun ProtectionPlan(
     screen: ProtectionHelpViewModel.ScreenState
 ) {
-    Column(
+    // The constraints exclude the padding, so the thresholds compare against the usable space.
+    BoxWithConstraints(
         Modifier.fillMaxSize()
             .background(MaterialTheme.colors.background)
             .padding(24.dp)
     ) {
-        // Plan information fills the remaining space; contact actions stay below it.
-        Column(Modifier.fillMaxWidth().weight(1f)) {
-            PlanTitle(screen)
-            // Copied into a local so the null check smart-casts; with no quote, the whole details
-            // block, its divider included, is skipped and only the title and body text show.
-            val quote = screen.planQuote
-            if (quote != null) {
-                QuoteDetails(quote)
-            }
-
-            ProtectionDetails(screen)
-        }
+        // Remembered outside the branches so both layouts share one scroll position.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, as it is inside a host that already
+        // scrolls; such a host makes all the content reachable by itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight) {
+            TwoPanePlan(screen, scrollModifier)
+        } else {
+            StackedPlan(screen, scrollModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedPlan(
+    screen: ProtectionHelpViewModel.ScreenState,
+    scrollModifier: Modifier
+) {
+    Column(Modifier.fillMaxSize()) {
+        // Plan information fills the remaining space; contact actions stay below it. The weight
+        // comes before the scroll modifier so that it sizes the viewport, not the content.
+        PlanInformation(screen, Modifier.fillMaxWidth().weight(1f).then(scrollModifier))
         ContactActions(screen)
+    }
+}
+
+@Composable
+private fun TwoPanePlan(
+    screen: ProtectionHelpViewModel.ScreenState,
+    scrollModifier: Modifier
+) {
+    Row(Modifier.fillMaxSize()) {
+        // Only the plan information scrolls; the contact actions stay in view beside it.
+        PlanInformation(screen, Modifier.weight(1f).fillMaxHeight().then(scrollModifier))
+        Spacer(Modifier.width(24.dp))
+        Column(Modifier.width(contactPaneWidth)) {
+            ContactActions(screen)
+        }
+    }
+}
+
+@Composable
+private fun PlanInformation(
+    screen: ProtectionHelpViewModel.ScreenState,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        PlanTitle(screen)
+        // Copied into a local so the null check smart-casts; with no quote, the whole details
+        // block, its divider included, is skipped and only the title and body text show.
+        val quote = screen.planQuote
+        if (quote != null) {
+            QuoteDetails(quote)
+        }
+
+        ProtectionDetails(screen)
     }
 }
 
@@ -235,20 +311,38 @@
     body: String
 ) {
     Spacer(Modifier.height(2.dp))
-    // The header takes all leftover width through weight(1f), which pushes the body text to the
-    // row's end.
-    Row(Modifier) {
-        Text(
-            text = header,
-            modifier = Modifier.weight(1f),
-            color = AppColorPalette.titleColor(MaterialTheme.colors),
-            style = AppTypography.titleMedium
-        )
-        Text(
-            text = body,
-            color = AppColorPalette.bodyColor(MaterialTheme.colors),
-            style = AppTypography.titleMedium
-        )
+    // Header and body share a line when both fit unwrapped; otherwise the body moves below the
+    // header. In both cases the body sits at the row's end.
+    Layout(
+        content = {
+            Text(
+                text = header,
+                color = AppColorPalette.titleColor(MaterialTheme.colors),
+                style = AppTypography.titleMedium
+            )
+            Text(
+                text = body,
+                color = AppColorPalette.bodyColor(MaterialTheme.colors),
+                style = AppTypography.titleMedium
+            )
+        }
+    ) { (headerMeasurable, bodyMeasurable), constraints ->
+        val oneLineWidth = headerMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            infoRowMinGap.roundToPx() +
+            bodyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val sharesLine = oneLineWidth <= rowWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(textConstraints)
+        val bodyPlaceable = bodyMeasurable.measure(textConstraints)
+        val bodyTop = if (sharesLine) 0 else headerPlaceable.height
+        val rowHeight = maxOf(headerPlaceable.height, bodyTop + bodyPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(rowWidth - bodyPlaceable.width, bodyTop)
+        }
     }
 }
 
